Avoid redundant radar page loads. Today, several load requests made before a page has started each fetch the HTML and hand it to the WebView, and every error arriving while a retry is still fetching spends another retry and starts another fetch. The radar page is heavy, so this wastes work exactly when the view is opening or struggling. Only one fetch should run at a time, and only the page for the latest coordinates and thumb mode should load. Superseded requests then produce no callbacks of their own, and errors during a fetch are neither counted nor reported.

The guard in loadData only looks at mLoadStatus, and that becomes STATUS_LOADING when the page starts, not when the load is requested. Between the two lies the whole HTML fetch. Any call arriving in that gap passes the check, launches its own coroutine, fetches, and hands a complete page to the WebView. Parsing and running a map page is the expensive part of this view, so a duplicate costs far more than the few lines suggest.

The gap is easy to hit. BaseRadarView calls loadData() with no arguments and also loadData(lat, lng), and if those come close together both get through. Take loadData() on a fresh view followed at once by loadData(39.9, 116.4). Neither coroutine has run yet, and both read mLat and mLng when they do run, so both ask for 39.9 and 116.4. The present lines fetch the same HTML twice and call the WebView's loadData twice. I want one fetch and one page, and the second call alone decides the coordinates.

The retry path multiplies the same cost. onReceivedError treats every non-timeout error as a reason to retry until the count reaches MAX_RETRY_COUNT, and a map page probably produces its errors in bursts, since many resources fail together. If three errors arrive before the first retry has its HTML, mRetryErrorCount goes from 0 to 3 and three fetches are launched, although one reload replaces the failing page. Skipping errors while a fetch is running leaves the count at 1 with one fetch, so the budget measures reloads far more closely.

The obvious shortcut is to set mLoadStatus to STATUS_LOADING inside loadData. I reject it for two reasons. A null result leaves the status unchanged, so a failed fetch would lock the view in the loading state unless I also restored the old value. And a call with new coordinates during the fetch would be dropped from the current load, where today it leads to a page for those coordinates. A separate flag, mIsFetching, keeps the status meaning what it means now and covers only the fetch.

Cancelling the previous coroutine on each call is the other candidate. It would restart a perfectly good fetch whenever somebody repeats the same request, and it depends on how loadRadarHtml reacts to cancellation, which I would have to check. I prefer a single running fetch that compares what it asked for with what is wanted once the HTML arrives. If they match, the HTML is used; if not, it fetches again before touching the WebView. Changing coordinates mid-fetch still costs a second fetch, but the outdated page is never rendered.

That also settles an ordering problem. Suppose a fetch for 31.34 and 121.29 is under way when a call asks for 39.9 and 116.4. With the present lines both coroutines hand over their HTML, and if the older fetch finishes last, the WebView ends up with the older location. With the new lines the second call stores its coordinates and returns, the running fetch sees the mismatch, and only the page for 39.9 and 116.4 is handed over.

The comparison needs some care. Comparing two Double variables with != would make NaN differ from itself, and a NaN latitude from a caller would then loop forever. A small private data class holding latitude, longitude and thumb mode compares its doubles so that NaN equals NaN, which ends the loop. Thumb mode belongs in it because a setThumb followed by loadData during a fetch must still count. A side effect is that setThumb alone during a fetch now reaches the page being prepared, which suits the latest-state rule.

The flag must be cleared however the fetch ends, so the clearing sits in a finally block. An exception still propagates as it does today, and a null result loads nothing, yet the next call can try again. I clear it before handing the HTML over. The coroutine runs on the main dispatcher, and nothing suspends between the final comparison and the clearing, so a call from the main thread cannot slip in and be lost there. The short stretch between the handover and the page start stays open on purpose, so that new coordinates arriving then are still loaded.

There are consequences for callers. A merged request no longer yields its own start and success callbacks, so load numbers advance more slowly. An error that would have been the eleventh is not reported while the last retry is still fetching; the reload gets its chance, and a later error reports onLoadError if the count is still exhausted. If that fetch returns null, nothing is reported until another error arrives, which I accept. Coordinates that change constantly also postpone the page until they settle.

A test should pin down that two immediate calls cause one fetch and one handover with the second call's coordinates, that a change during a fetch causes a second fetch but only one handover, and that a repeat of the same coordinates causes neither. It should also check that a null or failed fetch leaves the view able to load again, that a NaN coordinate terminates, and that three errors arriving before the first retry has its HTML raise the retry count only once.

@@ -2,7 +2,9 @@
  * Hosts a radar web page for given coordinates and reports its loading progress to a
  * RadarCallBack. loadData stores the coordinates and, unless a load is in progress, fetches the
  * page HTML from RadarHtmlCacheManager on the main dispatcher and hands it to WebView as base64
- * data. The WebViewClient records each load's status under mStatusLocker and numbers loads through
+ * data. Only one fetch runs at a time; calls made meanwhile are merged into it, and only the page
+ * for the latest coordinates is loaded.
+ * The WebViewClient records each load's status under mStatusLocker and numbers loads through
  * mLoadCount. On errors other than timeouts it retries through loadData, up to MAX_RETRY_COUNT
  * times, before reporting an error. setThumb and the coordinates are read when the HTML is
  * requested, so they must be set before loadData.
@@ -51,6 +53,12 @@
         private const val RADAR_URL = "https://app-host.example/radar.html"
     }
 
+    /**
+     * What one HTML fetch asks for. Data class equality treats NaN as equal to itself, so comparing
+     * two requests always settles.
+     */
+    private data class RadarRequest(val lat: Double, val lng: Double, val isThumb: Boolean)
+
     private val loadUrl get() =
         "${DomainConfig.localUrl(RADAR_URL)}?lat=$mLat&lng=$mLng&t=${if (mIsThumb) 1 else 0}"
 
@@ -68,10 +76,18 @@
 
     private val mStatusLocker = Any()
 
+    /**
+     * True from loadData until its HTML has arrived. mLoadStatus turns STATUS_LOADING only in
+     * onPageStarted, so it does not cover that time. Guarded by mStatusLocker.
+     */
+    private var mIsFetching = false
+
     private var mLat: Double = DEFAULT_LAT
     private var mLng: Double = DEFAULT_LNG
 
     private var mIsThumb: Boolean = false
+
+    private val currentRequest get() = RadarRequest(mLat, mLng, mIsThumb)
 
     fun setStatusChangeListener(radarCallBack: RadarCallBack?) {
         this.mRadarCallBack = radarCallBack
@@ -151,8 +167,13 @@
                     // unchanged, so no retry is started and no error is reported.
                     if (error.errorCode == WebViewClient.ERROR_TIMEOUT) return
                 }
-                // The count runs from 0: errors one to ten each retry and raise it to 10, and the
-                // eleventh error reports onLoadError.
+                // A running fetch already replaces the failing page, so further errors from that
+                // page neither use up a retry nor start another fetch.
+                synchronized(mStatusLocker) {
+                    if (mIsFetching) return
+                }
+                // The count runs from 0: counted errors one to ten each retry and raise it to 10,
+                // and the eleventh reports onLoadError.
                 if (mRetryErrorCount >= MAX_RETRY_COUNT) {
                     synchronized(mStatusLocker) {
                         mLoadStatus = STATUS_ERROR
@@ -195,19 +216,25 @@
 
     /**
      * The defaults keep the current coordinates. They are stored before the status check, so even
-     * a skipped call updates them for the next retry or reload.
+     * a skipped call updates them for the running fetch or the next retry or reload.
      */
     fun loadData(lat: Double = mLat, lng: Double = mLng) {
         mLat = lat
         mLng = lng
         synchronized(mStatusLocker) {
-            // Returning inside the lock skips the call while a page is loading. The lock covers
-            // only this check, because the launched coroutine runs later on the main thread.
-            if (mLoadStatus == STATUS_LOADING) return
+            // Returning inside the lock skips the call while a page is loading or being fetched.
+            // The launched coroutine runs later on the main thread, outside this lock.
+            if (mLoadStatus == STATUS_LOADING || mIsFetching) return
+            mIsFetching = true
             CoroutineScope(Dispatchers.Main).launch {
-                // mLat, mLng and mIsThumb are read when the coroutine runs, not when loadData is
-                // called. A null result loads nothing and leaves the status unchanged.
-                val html = RadarHtmlCacheManager.getInstance().loadRadarHtml(RADAR_URL, mLat, mLng, mIsThumb)
+                // A null result loads nothing and leaves the status unchanged.
+                val html = try {
+                    fetchCurrentHtml()
+                } finally {
+                    synchronized(mStatusLocker) {
+                        mIsFetching = false
+                    }
+                }
                 if (html != null) {
                     loadData(html, "text/html; charset=utf-8", "base64")
                 }
@@ -216,6 +243,19 @@
     }
 
     /**
+     * Reads mLat, mLng and mIsThumb when the fetch starts, not when loadData is called, and fetches
+     * again if they changed meanwhile, so an outdated page never reaches the WebView.
+     */
+    private suspend fun fetchCurrentHtml(): String? {
+        while (true) {
+            val request = currentRequest
+            val html = RadarHtmlCacheManager.getInstance()
+                .loadRadarHtml(RADAR_URL, request.lat, request.lng, request.isThumb)
+            if (request == currentRequest) return html
+        }
+    }
+
+    /**
      * Returns the last stored latitude, which may belong to a call whose load was skipped.
      */
     fun getCurrentLat(): Double {
